Constructing the earthify loot modifier provider blocks until the registry lookup future completes. If that future finishes only once data generation is running, setup stalls or hangs. Resolving the lookup should wait until the modifiers are actually being generated.

Right now the constructor passes the registries future to the superclass and then immediately calls `registries.join()`, storing the result in the `provider` field that `start()` reads. The constructor therefore cannot return until the registry lookup exists. Providers are normally constructed while data generators are being registered, before anything runs. A lookup future that completes only after data generation has begun, for example one built on patched datapack registries, will either stall that registration or never complete. A failed future also surfaces as a `CompletionException` from the constructor rather than from this provider's own generation step.

The superclass already receives the same future, and it probably waits for it before it calls `start()`. So the fix is to keep the future unresolved in a field and resolve it at the top of `start()` into a local named `provider`. The two `add(...)` calls keep reading `provider.lookupOrThrow(Registries.STRUCTURE)` exactly as they do now, so the village and outpost conditions, their holder sets and the 1000 argument stay the same. I considered overriding the run step to thread the resolved lookup through explicitly, but that means re-implementing superclass behaviour. Joining inside `start()` is enough and keeps the change local.

The field's doc comment and the comment above the old `join()` both describe the eager resolution, so both need rewording. A failed future still rethrows from `join()`, now during generation instead of during construction. Missing structure keys still throw from `getOrThrow` and stop data generation, as the existing comment in `start()` says. A test should construct the provider with a future that has not completed yet, check that the constructor returns, then complete the future and check that both modifier files are produced.

As an example, take a future that completes only after providers start running. Today the constructor blocks forever waiting on it. After the change the constructor returns at once, and `start()` obtains the resolved lookup. With an already-completed future, both versions produce identical `village_chest` and `pillager_outpost` entries.

@@ -24,19 +24,22 @@
 public class ModLootModifierProvider extends GlobalLootModifierProvider {
 
     /**
-     * Resolved registry lookup that start() reads; it must be set before start() runs.
+     * Registry lookup future handed to the constructor; start() resolves it when generation runs.
      */
-    private final HolderLookup.Provider provider;
+    private final CompletableFuture<HolderLookup.Provider> registries;
 
     public ModLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "earthify");
-        // join() blocks the constructor until the registries future completes, and it rethrows any
-        // failure from that future.
-        this.provider = registries.join();
+        // The future is kept unresolved here, since it may only complete once data generation is
+        // running; blocking on it during construction could stall provider registration.
+        this.registries = registries;
     }
 
     @Override
     protected void start() {
+        // start() runs during data generation, so the lookup is resolved only now. join() still
+        // rethrows any failure from the registries future.
+        HolderLookup.Provider provider = registries.join();
 
         // The condition matches when the loot origin lies inside any of the five vanilla village
         // structures. Each getOrThrow throws if its structure key is absent from the lookup, and
